The unsubscribe button on the profile screen cancels the subscription the moment it is tapped. The confirmation dialog exists in this screen, but only the unsubscribe row uses it, and that row is normally hidden. A single accidental tap therefore ends the user's subscription.

Every way of unsubscribing from this screen should first ask the user to confirm. Repeated taps should not stack several dialogs. A dialog left open when the screen goes away should be closed. If the account can no longer be unsubscribed by the time the user confirms, no request should be sent.

Two controls on the profile screen can start an unsubscribe. In bindViews, the click listener on unsubscribeButton calls the static unsubscribe(ProfileFragment.this) directly. That shows the progress dialog and sends an UnsubscribeRequest at once. The comment above it says so: the button unsubscribes with no confirmation, and the dialog path belongs to the unsubscribeView row. In rowListener, a click on unsubscribeView builds a choice dialog through DialogHelper.createChoiceDialog with the unsubscribe title, message and button texts, and calls unsubscribe only from onPositive.

The trouble is which of the two the user actually sees. When unsubscribe is allowed and nothing is pending or suspended, bindViews sets unsubscribeView to GONE and unsubscribeButton to VISIBLE. refreshUserStatus and its success callback again only ever make the button visible. So on a normal screen the only route to unsubscribe is the one without confirmation. One tap, possibly while scrolling past it, ends a paid subscription. The confirmation dialog is effectively dead code unless another part of the program makes the row visible. UnsubscribeCallback does set the row's listener and make it visible in one of its branches, so the row path is still reachable there.

I want both controls to go through the same confirmation. The dialog-building code in rowListener already has everything needed. I am taking that block out of the anonymous listener and turning it into a fragment method, showUnsubscribeConfirmation. The button's onClick and the row branch of onRowClick both call it. That leaves a single definition of the dialog, so its texts and flags cannot drift apart between the two entry points. Inside the method the choice dialog is still built with the same arguments: title, message, false, positive text, negative text, true, false, listener. It is then made cancelable and shown, as today.

The simpler alternative would be to copy the dialog code into the button's listener. That doubles roughly forty lines, and any later change to the wording or behaviour would need to be made twice. Another option is to make the row visible and drop the button. That would change the screen's layout and the behaviour UnsubscribeCallback relies on when it toggles the row, so I am leaving visibility alone. The comment in bindViews, which says the row stays hidden and only the button is shown, therefore stays true.

With a real confirmation on a frequently used button, a weakness in the present dialog code starts to matter. Nothing stops it from being opened twice. Today a double tap on the row builds and shows two dialogs on top of each other. Confirming both would send two UnsubscribeRequests and call setProgressVisible(true) twice. I am keeping the dialog in a public field, unsubscribeConfirmDialog. The new method returns early when that dialog exists and isShowing() is true, so a second tap while the first dialog is up does nothing. The positive, negative and cancel callbacks each clear the field, so the next tap after the dialog closes builds a fresh one.

The context check stays as it is. When getBaseActivity() returns null, no dialog is built and the tap has no effect. That was true of the row before, and now holds for the button too. Before, a button tap without a context went straight into unsubscribe. That method reads PreferenceStore with that same null activity, and setProgressVisible would build a loading dialog on it, so the new behaviour is safer as well.

The positive answer can arrive late. The dialog is cancelable and may sit open while the session-token callback in refreshUserStatus runs. That callback may find that an unsubscribe is now pending or the account suspended, and hide the button. Sending the request anyway would act on a stale screen. So in onPositive I first return if the fragment is no longer added or is being removed, matching the check in the success callback and in handleRequestFailure. I then recheck isUnsubscribeAllowed, isUnsubscribePending and isSuspended on SdkState.getInstance().getServiceManager(), in the same form as the existing checks. If unsubscribe is no longer possible, I call refreshUserStatus(false). Its first block brings the button back in line with the cached state, and the request is not sent. Otherwise it calls unsubscribe(ProfileFragment.this) exactly as before.

The third concern is the dialog outliving the screen. onDestroy currently only calls super. A confirmation still showing when the fragment is destroyed would hold a window tied to an activity that may be finishing. In onDestroy I dismiss unsubscribeConfirmDialog if it is showing and then null the field, before calling super. The progress dialog is out of scope here. It belongs to the request already in flight, and its dismissal is handled by the callbacks.

An example of the normal case. The user has an active subscription, so the button is visible, and taps it once. Under the current code, setProgressVisible(true) runs immediately, the stored MSISDN is read, and an UnsubscribeRequest goes out through ChartItemOrBooleanCallback to UnsubscribeCallback. Under the new code, a dialog with the unsubscribe title and message appears and nothing is sent yet. Tapping the negative button or pressing back closes it, clears the field, and leaves the subscription untouched. Tapping the positive button passes the state recheck and runs the same unsubscribe path as before, with the same progress dialog and the same callbacks.

An example of a double tap on the row, in the case where UnsubscribeCallback has made it visible. Today two dialogs appear, and answering yes to both sends two requests. With the change, the first tap builds the dialog and stores it. The second tap finds it showing and returns, so only one dialog and at most one request result. A third example: the user opens the confirmation, and before they answer a status refresh finds the unsubscribe pending. On yes, the new code sends nothing and the button is hidden by refreshUserStatus.

The row branch in onRowClick now ends with a return after calling the new method, like the other branches. Today control falls through to the playWinView comparison, which cannot match because the ids differ. Returning early therefore changes nothing a user would see, and it makes the listener consistent.

A few things stay as they are. The public static unsubscribe(ProfileFragment) keeps its signature and behaviour. UnsubscribeCallback's use of rowListener on unsubscribeView still leads to a confirmation, now through the shared method. The progressDialog and setProgressVisible contract used by ShuffleUpdateCallback and UnsubscribeCallback is unchanged. HomeActivity and ManageActivity construct the fragment without arguments, and nothing there depends on the button's click handler. No stored preference, request or server-facing value changes.

A test should pin down several things. A tap on unsubscribeButton shows the choice dialog and sends no request. A positive answer sends exactly one UnsubscribeRequest and shows progress. Negative and cancel send nothing and allow a later tap to open a new dialog. A second tap while the dialog is showing does not create another. A positive answer after the service manager reports a pending unsubscribe or a suspension sends nothing. onDestroy dismisses a confirmation that is still showing. A null base activity should leave both the button and the row inert. Finally, the comment above the button listener has to say that it now confirms first, since the current wording would become false.

@@ -77,6 +77,11 @@
      * by the user.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The unsubscribe confirmation currently on screen, if any. Both the unsubscribe button and
+     * the unsubscribe row open it, and a second tap while it is showing does not stack another.
+     */
+    public Dialog unsubscribeConfirmDialog;
 
     // Views
     public CardView avatarCard;
@@ -211,8 +216,12 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open would outlive the fragment's window, so it is closed here.
+        if (unsubscribeConfirmDialog != null && unsubscribeConfirmDialog.isShowing()) {
+            unsubscribeConfirmDialog.dismiss();
+        }
+        unsubscribeConfirmDialog = null;
         super.onDestroy();
-
     }
 
     @Override
@@ -293,13 +302,12 @@
         shuffleView.setListener(rowListener);
 
 
-        // The visible button calls unsubscribe directly, with no confirmation; the dialog path
-        // belongs to the unsubscribeView row.
+        // The button asks for confirmation first, through the same dialog as the unsubscribeView
+        // row; only a positive answer sends the request.
         unsubscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unsubscribe(ProfileFragment.this);
-
+                showUnsubscribeConfirmation();
             }
         });
 
@@ -418,46 +426,8 @@
 
 
             if (rowId == unsubscribeView.getId()) {
-                Context context = getBaseActivity();
-                OnDialogActionListener onDialogActionListener = new OnDialogActionListener() {
-                    @Override
-                    public void onPositive(DialogInterface dialog, int which) {
-                        unsubscribe(ProfileFragment.this);
-                    }
-
-                    @Override
-                    public void onNegative(DialogInterface dialog, int which) {
-                    }
-
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-
-                    }
-
-                };
-                // Without a context, no dialog is built and the click has no effect.
-                if (context != null) {
-                    String dialogTitle = context.getString(R.string.unsubscribe_dialog_title);
-                    String dialogDescription = context.getString(R.string.unsubscribe_dialog_message);
-                    String dialogPositiveButtonText = context.getString(R.string.unsubscribe_dialog_positive_button);
-                    String dialogNegativeButtonText = context.getString(R.string.unsubscribe_dialog_negative_button);
-
-
-                    Dialog unsubscribeDialog = DialogHelper.createChoiceDialog(
-                            context,
-                            dialogTitle,
-                            dialogDescription,
-                            false,
-                            dialogPositiveButtonText,
-                            dialogNegativeButtonText,
-                            true,
-                            false,
-                            onDialogActionListener);
-                    // Cancelable, so the back key closes it through onCancel, which takes no
-                    // action.
-                    unsubscribeDialog.setCancelable(true);
-                    unsubscribeDialog.show();
-                }
+                showUnsubscribeConfirmation();
+                return;
             }
 
             if (rowId == playWinView.getId()) {
@@ -495,6 +465,63 @@
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before unsubscribing. Without a context no dialog is built and the
+     * tap has no effect; while a confirmation is already showing, another tap is ignored.
+     */
+    public void showUnsubscribeConfirmation() {
+        Context context = getBaseActivity();
+        if (context == null) return;
+        if (unsubscribeConfirmDialog != null && unsubscribeConfirmDialog.isShowing()) return;
+
+        OnDialogActionListener onDialogActionListener = new OnDialogActionListener() {
+            @Override
+            public void onPositive(DialogInterface dialog, int which) {
+                unsubscribeConfirmDialog = null;
+                // The answer can come after the fragment has left the screen, or after a status
+                // refresh has found that unsubscribe is no longer possible; the request is then
+                // not sent and the controls are brought back in line with the cached state.
+                if (!isAdded() || isRemoving()) return;
+                if (!SdkState.getInstance().getServiceManager().isUnsubscribeAllowed()
+                        || SdkState.getInstance().getServiceManager().isUnsubscribePending()
+                        || SdkState.getInstance().getServiceManager().isSuspended()) {
+                    refreshUserStatus(false);
+                    return;
+                }
+                unsubscribe(ProfileFragment.this);
+            }
+
+            @Override
+            public void onNegative(DialogInterface dialog, int which) {
+                unsubscribeConfirmDialog = null;
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                unsubscribeConfirmDialog = null;
+            }
+
+        };
+        String dialogTitle = context.getString(R.string.unsubscribe_dialog_title);
+        String dialogDescription = context.getString(R.string.unsubscribe_dialog_message);
+        String dialogPositiveButtonText = context.getString(R.string.unsubscribe_dialog_positive_button);
+        String dialogNegativeButtonText = context.getString(R.string.unsubscribe_dialog_negative_button);
+
+        unsubscribeConfirmDialog = DialogHelper.createChoiceDialog(
+                context,
+                dialogTitle,
+                dialogDescription,
+                false,
+                dialogPositiveButtonText,
+                dialogNegativeButtonText,
+                true,
+                false,
+                onDialogActionListener);
+        // Cancelable, so the back key closes it through onCancel, which sends nothing.
+        unsubscribeConfirmDialog.setCancelable(true);
+        unsubscribeConfirmDialog.show();
+    }
 
     /**
      * Shows progress, reads the stored number and sends UnsubscribeRequest. Its result passes
